The wallet asset summary receives the user's balance in every supported currency, but only ever shows the selected one. To compare amounts, a user has to switch the base currency back and forth and remember the previous figure. Screens should be able to ask for the remaining currencies to be listed beneath the main amount, in a quieter style. Those extra amounts must be hidden whenever the main balance is hidden, so the visibility toggle still protects everything on screen. It should be opt-in: screens that do not ask for it must look exactly as they do today.

WalletUserAssetsValueComponent takes a list of values, but the only entry that reaches the amount display is the one at selectedIndex: its value and currency go to UserBalanceWithBaseCurrencyComponent, and nothing is drawn after that call. The other entries already hold an amount and a currency, so the data for a side-by-side view is there and simply not shown. The gap is one of presentation, and I can close it in this component without asking callers for any new data.

I add a Boolean parameter, showOtherCurrencies, that defaults to false. It goes last in the parameter list, after extraForHighlightIdentifier, so existing calls keep compiling whether they use positions or names, and they draw what they draw now. Showing the list unconditionally would make every summary taller, and a screen with tight space may not want that, so the choice belongs to the caller.

The obvious shortcut is to call UserBalanceWithBaseCurrencyComponent once for each remaining entry. I decide against it. That component is the main figure, with primary-colored text and a change highlight, and repeating it would give every currency the same weight. A small private composable, OtherCurrencyAmounts, suits this better: it walks the list in order, skips selectedIndex, and draws a currency code and an amount in the tertiary color with the bodyRegular style. It needs no numeric parsing, because it only formats the string it is given and never highlights it.

Privacy is the part that must not slip. The main amount shows a fixed run of six asterisks when visible is false, and the extra rows have to follow the same flag, otherwise hiding the balance would still leave its equivalents readable. I move that mask into a private constant, HIDDEN_AMOUNT, used by both places, so the two cannot drift apart. The text itself does not change. The currency codes stay readable while hidden, since a code alone says nothing about the balance.

Layout direction needs some care. A code followed by an amount should read left to right even in a right-to-left screen, so each row is wrapped in a left-to-right provider. I put the provider around each row and not around the whole column: the column then keeps the surrounding direction and lines its rows up at the screen's own start edge. Wrapping the column would push shorter rows to the left of the longest one on a right-to-left screen. Each text is limited to one line and can shrink to 8 sp, so a long amount gets smaller before it runs out of room.

Take two entries, 1250000 in IRT and 15.2 in USDT, with selectedIndex 0 and visible true. The present lines show only the IRT amount, and 15.2 appears nowhere. With showOtherCurrencies set, the main amount is the same and a second row below it reads USDT and 15.2. Switching selectedIndex to 1 swaps them: USDT becomes the main figure and IRT moves to the row below, with its amount passed through formatWithCommas. With visible false, that lower row reads IRT and six asterisks.

With a single entry there is nothing else to list, so I also require more than one value before drawing the block. Without that condition the 4 dp spacer would still be drawn and leave a small stray gap. An empty list or a bad index needs no separate handling, because values[selectedIndex] already throws before anything is drawn, as the KDoc says. I extend that KDoc to describe the new option.

A UI test should pin down four things: by default, an unselected currency's amount is absent; with the option on, every unselected entry appears once and the selected one is not repeated; with visible false, none of the amounts can be found in the tree; and a one-entry list renders the same with the option on or off. The second and third cases matter most, since one guards the index check and the other guards the promise made by the visibility toggle.

@@ -128,7 +128,7 @@
             // While hidden, a fixed mask replaces the formatted amount and uses defaultColor, so
             // no highlight color shows.
             WBasicText(
-                if (visible) amount.formatWithCommas() else "******",
+                if (visible) amount.formatWithCommas() else HIDDEN_AMOUNT,
                 modifier = Modifier,
                 color = { if (visible) color.value else defaultColor },
                 maxLines = 1,
@@ -140,9 +140,56 @@
     }
 }
 
+private const val HIDDEN_AMOUNT = "******"
+
+/**
+ * Lists every entry of values except the one at selectedIndex, one row each, in list order.
+ * Amounts are masked while visible is false.
+ */
+@Composable
+private fun OtherCurrencyAmounts(
+    values: List<ValueCurrency>,
+    selectedIndex: Int,
+    visible: Boolean
+) {
+    val color = WAppTheme.colors.text.tertiary
+    val style = WAppTheme.typography.bodyRegular
+    val autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = style.fontSize)
+
+    Column(horizontalAlignment = Alignment.Start) {
+        values.forEachIndexed { index, other ->
+            if (index != selectedIndex) {
+                // Only the row is forced left-to-right, so the column still aligns its rows to the
+                // start edge of the surrounding layout direction.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        WBasicText(
+                            other.currency,
+                            modifier = Modifier,
+                            color = { color },
+                            maxLines = 1,
+                            style = style,
+                            autoSize = autoSize
+                        )
+                        WBasicText(
+                            if (visible) other.value.formatWithCommas() else HIDDEN_AMOUNT,
+                            modifier = Modifier,
+                            color = { color },
+                            maxLines = 1,
+                            style = style,
+                            autoSize = autoSize
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * selectedIndex has to index into values. An empty list or an index out of range makes
- * values[selectedIndex] throw before anything is drawn.
+ * values[selectedIndex] throw before anything is drawn. With showOtherCurrencies, the entries that
+ * are not selected are listed below the main amount and follow the same visible flag.
  */
 @Composable
 fun WalletUserAssetsValueComponent(
@@ -153,7 +200,8 @@
     onBaseCurrencyChanged: () -> Unit,
     visible: Boolean,
     modifier: Modifier,
-    extraForHighlightIdentifier: Any? = null
+    extraForHighlightIdentifier: Any? = null,
+    showOtherCurrencies: Boolean = false
 ) {
     // There is one segment per entry, labelled with its currency, so segment positions match
     // indices in values.
@@ -194,5 +242,10 @@
             visible = visible,
             extraForHighlightIdentifier = extraForHighlightIdentifier
         )
-    }
-}
+
+        if (showOtherCurrencies && values.size > 1) {
+            Spacer(Modifier.height(4.dp))
+            OtherCurrencyAmounts(values = values, selectedIndex = selectedIndex, visible = visible)
+        }
+    }
+}
